When a rectangle turns up in a debug print or log it reads as an opaque object id, and a Vector holding something other than a Rect makes the bounding-box calculation fail without saying which element was wrong. Rectangles should print readably, and that failure should name the bad element.

Rect defines equals and hashCode but not toString, so any diagnostic that prints a rectangle falls back to Object.toString, which shows the class name and the hex hash. For new Rect(0, 0, 10, 5) the hashCode masks are 0 & 0xFF000000, 0 & 0x00FF0000, 10 & 0x0000FF00 and 5 & 0x000000FF, which OR to 5. The printout is therefore "unnamed.Rect@5". That says nothing about the edges, and different rectangles easily print the same way. The grouping and region-planning code probably logs bounds while tuning thresholds, so this is where a readable form pays off. I want the four edges in constructor order followed by the derived size: "Rect[0,0,10,5 10x5]". Showing width() and height() next to the edges makes an inverted rectangle obvious, because it prints with a negative dimension.

The second weak spot is boundingBox, which casts each elementAt(i) directly to Rect. If a caller puts the wrong object into the Vector, the ClassCastException carries at best a VM-specific message, and on small VMs often none, and never the index. I check with instanceof before the cast and throw a ClassCastException whose message names the index and the actual class. For a Vector of a Rect followed by a String, the message becomes "boundingBox: element 1 is java.lang.String, not a Rect". Keeping ClassCastException, rather than switching to IllegalArgumentException, leaves the exception type callers can see unchanged.

Null elements need care. Today a null casts cleanly and then fails with a NullPointerException in rect.copy() or Rect.union. The check only fires for non-null elements that are not Rects, so nulls take exactly the old path and the same exception. unionOf forwards to boundingBox and gets the improved message too. An empty Vector still returns null.

I considered a warning in overlapRatio about a zero or negative area, but it is not needed. The overlap on each axis is at most the smaller of the two widths or heights, so a positive overlap already implies a positive area. Tests should check the exact toString text for a normal and an inverted rectangle, the message for a non-Rect at a known index, and that a null element still throws NullPointerException. The changes a caller can notice are the new string form wherever a Rect is concatenated or printed, and the new message on the ClassCastException from boundingBox.

@@ -94,6 +94,13 @@
         return left & 0xFF000000 | top & 0x00FF0000 | right & 0x0000FF00 | bottom & 0x000000FF;
     }
 
+    public final String toString() {
+        // Edges in constructor order, then the derived size, so an inverted rectangle shows up
+        // in logs as a negative width or height.
+        return "Rect[" + left + "," + top + "," + right + "," + bottom
+                + " " + width() + "x" + height() + "]";
+    }
+
     /**
      * Get ratio of overlapped area to the area of this rectangle
      */
@@ -145,7 +152,14 @@
     public static Rect boundingBox(Vector bucket) {
         Rect bb = null;
         for (int i = 0; i < bucket.size(); i++) {
-            final Rect rect = (Rect) bucket.elementAt(i);
+            final Object element = bucket.elementAt(i);
+            if (element != null && !(element instanceof Rect)) {
+                // Name the offending index and type; null elements still fail as before when
+                // they are used below.
+                throw new ClassCastException("boundingBox: element " + i + " is "
+                        + element.getClass().getName() + ", not a Rect");
+            }
+            final Rect rect = (Rect) element;
             if (bb == null) {
                 // The first rectangle is copied so the result never aliases an element of the
                 // vector. An empty vector returns null.
